In the grid city cell, the view types are bare numbers. The tap routing compares cityType against literal 1 and 2, and the meaning of those numbers lives only in comments. Adapters that build these cells have to know the raw values too. The type codes should have names that the cell and its callers share, and the routing should read plainly, with no change in behaviour.

Today the cell stores an int cityType that is set through updateType. The field comment says it starts at 0 and that 0 dispatches nothing. In onClick, once a listener is present, a nested if checks that the tapped view is titleText and then tests cityType == 1 for a hot-city click and cityType == 2 for a history-city click. The numbers 1 and 2 appear only as literals in that branch and in the doc comments. At least one adapter passes a plain int type straight into updateType, so the caller and the cell share the codes only by convention. Only the doc comment on updateType states which value means "hot" and which means "history".

I want to give the two codes names on the class as public constants, TYPE_HOT = 1 and TYPE_HISTORY = 2, so callers can refer to them. Their values match today's literals, so any int a caller passes now keeps its meaning. With the names in place, onClick flattens. An early return handles a tap on anything other than titleText, the same way the existing early return handles a missing listener. After that, a switch on cityType with the two named cases and an empty default takes the place of the if/else-if chain, and the dispatch sits at one indent level. I considered an enum instead. An enum would change the signature of updateType, and the adapter that passes an int would stop compiling, so int constants are the compatible way to do this.

Behaviour does not change. The null-listener return stays first. A tap whose view is not titleText still does nothing. Any cityType other than the two named values, including the initial 0, falls to default and is ignored, exactly as the unmatched else-if chain ignores it now. The comments that state these rules are restated in terms of the constant names so they stay accurate. The doc comment on updateType still lists 1 and 2 by value, and that remains true because the constants carry those values.

For example, after updateType(2) and setMsg with some city, a tap on titleText calls headerListener.onHistroyItemClick(city) under the current lines, and under the new lines it reaches case TYPE_HISTORY and makes the same call. With cityType left at 0, the current code finds neither 1 nor 2 and returns quietly. The new code lands in default and also does nothing.

A test should pin the routing down. It should check that TYPE_HOT and TYPE_HISTORY equal 1 and 2. It should check that a titleText tap with each type reaches onHotItemClick or onHistroyItemClick respectively, and that types 0 and 3 reach neither. It should check that a tap with no listener set reaches nothing. Adapters can move to the named constants later, but nothing requires it.

@@ -20,10 +20,20 @@
 
 public class GridCityItemView extends BaseItemView<PHotCityEntity> implements View.OnClickListener {
 
+    /**
+     * View type for a hot-city cell, as passed to updateType.
+     */
+    public static final int TYPE_HOT = 1;
+    /**
+     * View type for a history-city cell, as passed to updateType.
+     */
+    public static final int TYPE_HISTORY = 2;
+
     private PHotCityEntity city;
     private TextView titleText;
     /**
-     * Set only through updateType. It starts at 0, which dispatches nothing.
+     * Set only through updateType. It starts at 0, which matches neither TYPE_HOT nor TYPE_HISTORY
+     * and dispatches nothing.
      */
     private int cityType;
     private CityPickAdapter headerListener;
@@ -50,14 +60,21 @@
             return;
         }
 
-        if (view == titleText) {
-            // Only 1 and 2 are routed. Any other cityType, including the initial 0, ignores the
-            // tap.
-            if (cityType == 1) {
+        if (view != titleText) {
+            return;
+        }
+
+        // Only TYPE_HOT and TYPE_HISTORY are routed. Any other cityType, including the initial 0,
+        // ignores the tap.
+        switch (cityType) {
+            case TYPE_HOT:
                 headerListener.onHotItemClick(city);
-            } else if (cityType == 2) {
+                break;
+            case TYPE_HISTORY:
                 headerListener.onHistroyItemClick(city);
-            }
+                break;
+            default:
+                break;
         }
     }
 
